When a two-level popup is built from a list that an earlier popup has already used, the left side can open with two rows marked as selected. The item tapped last time keeps its mark and the first top-level item gets one as well, while the right side shows only the first item's children. A freshly opened two-level menu should mark exactly one left item, the first, and show that item's children. Selection marks already on the list passed in, at either level, should no longer survive opening. One-level menus and the behaviour on tapping should stay as they are.

The selection in this popup is not the popup's own state. It is a flag on the PopWindowVo objects, and those objects belong to the caller: the derived lists hold references to items in one, not copies. Whatever one popup writes there is still there after the popup is gone, and the next popup built from the same list inherits it.

Two places write the flag to pick a left item, and they do not agree. A tap goes through onOneClick, which calls falseToAll and only then sets the tapped item. The constructor, while it collects the items whose fid is "0", sets the first one to true and clears nothing. It silently assumes that every item arrives unselected. That holds for a list nobody has shown before, and it stops being harmless once a user has tapped any left item other than the first.

Take a list of A (id "1", fid "0"), B (id "2", fid "1"), C (id "3", fid "0") and D (id "4", fid "3"), all unselected. The first popup selects A and puts B on the right. The user taps C: all flags are cleared, C becomes true and the right list becomes D. Now a second popup is built from the same four objects. The loop reaches A while listone is empty and sets it to true, then reaches C and merely adds it, with its flag still true from before. The left list is A and C, both selected, and the right list is B. Two rows claim to be the open category and one of them is wrong.

Reuse of a list is an ordinary situation here. The popup helper constructs a new PopWindowSelect on each call and hands its list straight in, and the clinic fragment passes provinceList and cityList to that helper. Those look like lists that live as long as the screen, so a second opening over the same objects is probably normal, at least wherever the two-level form is used. The fault cures itself on the next left tap, because that path does clear everything, which makes it easy to overlook.

The cause is that "select this left item" exists twice, once complete and once not. I want a single operation that clears every flag, marks one item and rebuilds the right list from that item's id, and I want both the constructor and the tap to use it. I call it selectOne and let it take a position in listone. The constructor then finishes collecting the top-level items first and calls selectOne(0) afterwards, in the place where it now calls getTwoList with the first item's id.

With the same four items and C still marked, the constructor now builds listone as A and C without touching any flag. Then selectOne(0) clears A, B, C and D, sets A, and builds the right list from id "1", which gives B. One row is marked and it matches the right side. For a list that arrives clean the result is what it is today: A selected, B on the right. A later tap on C still ends with C as the only selected item and D on the right.

A smaller repair would be a bare falseToAll before the loop in the constructor. It would fix the symptom, but it would leave two hand-written versions of the same rule, which is how they drifted apart. Another option is to remember the chosen item inside the popup and stop writing to the items. That is cleaner in principle, but the flags are written on the caller's objects today, and some caller may read them after the popup closes. I would have to check that before taking it away, so I keep the flag as the place where the selection lives.

I also consider honouring the old mark, so that the menu reopens on C. That would be a new feature rather than a repair. The constructor plainly intends the first top-level item to start selected, and it already fills the right list from that item. A caller that relied on the popup opening on the first category would see something different, so the first item stays the starting point.

The tap handler needs care with order. At present it notifies the left adapter before it marks the tapped item, which works only because the list view rebinds its rows later, in a layout pass. With selectOne called first, both the flags and the right list are final before either adapter is notified. Calling setAlist on the left adapter is unnecessary there, since that adapter is constructed with listone and the tap does not replace that list. The right adapter still needs setAlist, because getTwoList replaces listtwo with a new object. So toRefashTwoList keeps that job and no longer needs an id.

If no item has fid "0", listone is empty and the existing size check skips the selection. That check has to stay around selectOne(0), otherwise listone.get(0) would throw. In that case no flag is cleared either, exactly as now. One-level mode never enters this branch, so a one-level popup leaves the flags on its items alone.

One effect is noticeable from outside: building a two-level popup that has at least one top-level item now resets every flag on the list, including any that the caller set itself and any on second-level items. The first left tap already does the same, so no caller can have depended on such marks lasting past such a tap. What this does not cover is an older popup object shown again after a newer one has changed the shared flags. That follows from keeping the state on the items and would need the larger redesign.

A test should build a popup from the four items with C already marked and check that only A is selected afterwards. It should also cover a marked second-level item such as D, which must come out unselected, a clean list, which must give A alone, and a list without any fid "0", whose flags must be untouched. Running two popups in sequence over one list, with a tap on C in between, pins the real scenario, including that the second one opens with only B on the right. The comments that describe the shared flag should also say that a new popup clears what it finds, so that the reason for the clearing is not lost.

@@ -5,7 +5,9 @@
  * selected. The right list then holds the items whose fid equals the selected item's id. Tapping a
  * left item moves the selection and rebuilds the right list. Tapping a right item sends its id and
  * content to the OnSelectListener and dismisses the popup. The selection flag is stored on the
- * item objects themselves, so both adapters read the same state.
+ * item objects themselves, so both adapters read the same state. In two-level mode a new popup
+ * clears the flags it finds on the list before it selects the first left item, because an earlier
+ * popup may have used the same list.
  */
 package com.brameria.oasismedical.widget;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * The two derived lists hold references to items in one, not copies, so setSelect on them
-	 * changes the caller's items.
+	 * changes the caller's items. A flag set by one popup is therefore still there when the same
+	 * items are passed to the next one.
 	 */
 	private List<PopWindowVo> listone = new ArrayList<PopWindowVo>();
 	private List<PopWindowVo> listtwo = new ArrayList<PopWindowVo>();
@@ -70,15 +73,11 @@
 
 		@Override
 		public void onOneClick(int pos) {
-			// Clearing every item in one also clears the left-level items, because they are the
-			// same objects.
-			falseToAll();
-			list_one_a.setAlist(listone);
+			// The flags and the right list are final before either adapter is notified, e.g.
+			// tapping id "3" selects that item and shows every item whose fid is "3".
+			selectOne(pos);
 			list_one_a.notifyDataSetChanged();
-			listone.get(pos).setSelect(true);
-			// The right list is rebuilt from the tapped item's id, e.g. tapping id "3" shows every
-			// item whose fid is "3".
-			toRefashTwoList(listone.get(pos).getId());
+			toRefashTwoList();
 		}
 
 		@Override
@@ -135,20 +134,17 @@
 				// In two-level mode every item's fid must be non-null, because equals is called on
 				// it.
 				if (one.get(i).getFid().equals("0")) {
-					// Only the first root found is preselected. With A(id "1", fid "0"), B(id "2",
-					// fid "1") and C(id "3", fid "0"), the left list is [A, C], A is selected and
-					// the right list is [B].
-					if (listone.size() <= 0) {
-						one.get(i).setSelect(true);
-					}
 					listone.add(one.get(i));
 				}
 			}
+			// Only the first root found is preselected. With A(id "1", fid "0"), B(id "2",
+			// fid "1") and C(id "3", fid "0"), the left list is [A, C], A is selected and
+			// the right list is [B], even if C is still flagged from an earlier popup.
 			// Skipped if no item has fid "0", since listone would be empty.
 			if (listone.size() > 0) {
-				getTwoList(listone.get(0).getId());
-			}
-			// The adapters are created after getTwoList, so the right list first shows the
+				selectOne(0);
+			}
+			// The adapters are created after selectOne, so the right list first shows the
 			// children of the preselected root.
 			list_one.setAdapter(list_one_a = new ListSelectAdapter(context, listone, true));
 			list_two.setAdapter(list_two_a = new ListSelectAdapter(context, listtwo, false));
@@ -325,10 +321,25 @@
 	}
 
 	/**
+	 * 选中一级列表中的一项，并重新生成对应的二级列表
+	 *
+	 * Makes the left item at pos the only selected one. The constructor and the left row clicks
+	 * both go through here, so the marked row and the right list are always set together. The
+	 * adapters are not notified here, because the constructor has not created them yet.
+	 */
+	private void selectOne(int pos) {
+		PopWindowVo selected = listone.get(pos);
+		// Clearing every item in one also clears the left-level items, because they are the
+		// same objects.
+		falseToAll();
+		selected.setSelect(true);
+		getTwoList(selected.getId());
+	}
+
+	/**
 	 * 刷新二级列表
 	 */
-	private void toRefashTwoList(String fid) {
-		getTwoList(fid);
+	private void toRefashTwoList() {
 		// The new list object is handed to the adapter before the redraw, because getTwoList
 		// replaced it.
 		list_two_a.setAlist(listtwo);
@@ -339,7 +350,8 @@
 	 * 全部改为未选
 	 */
 	private void falseToAll() {
-		// Clears the flag on every item in one, including the second-level ones.
+		// Clears the flag on every item in one, including the second-level ones and any flag left
+		// over from an earlier popup.
 		for (int i = 0; i < one.size(); i++) {
 			one.get(i).setSelect(false);
 		}
